The campus code screen goes on showing a one-card code after its validity time has passed. The only sign is the small validity line, and nothing changes until the user thinks to tap the image, so a user can hold out a dead code at a till or gate. While the screen is in front, an expired code should be clearly marked as expired and replaced with a fresh one without a tap. The same should happen on returning to the screen after the code has run out. Tapping to refresh must keep working, and nothing should be requested while the screen is in the background.

The screen sends one request at the end of init and another on each tap of the image. When a reply arrives, onSuccess writes the expireTime string into tvExpire, encodes the code value and puts the bitmap into imgQrcode. The validity time is only ever used as text. No line compares it with a clock, so the picture looks exactly the same one second before expiry and ten minutes after it.

That matters because this is a dynamic code with a stated end. The person holding the phone is probably looking at a reader and not at the small line under the image. A dead code shown at full strength invites a failed scan, and the cure, a tap, is only hinted at in the text. The screen already holds the one fact it needs to do better.

Take a reply whose expireTime is 2024-05-01 12:01:00, arriving when the phone reads 12:00:00. Under the present lines the text says 有效至 2024-05-01 12:01:00，点击二维码刷新, and at 12:10:00 both text and image are unchanged. With the new lines the reply has 60000 ms left, so a check is due at 12:01:00. At that moment the image drops to alpha 40, the text becomes 二维码已过期，点击二维码刷新, and getCode asks for a new code.

The simplest alternative is a refresh every so many seconds. I reject it because the interval would be a guess: too long and expired codes still show, too short and good codes are thrown away while somebody is scanning them. The reply carries its own deadline, so I time against that. I also leave out a ticking countdown, since one wake-up at the deadline is enough for the purpose.

The format of expireTime is not fixed by anything here, as it is read with getString and shown as is. I don't want to hard-code a pattern that the server may not use. The fastjson object already in hand offers getDate, which accepts the common date strings as well as milliseconds. Where it throws, I catch that and treat the deadline as unknown, which leaves the screen working as it does today: text shown, tap to refresh.

Clocks are the awkward part, because the deadline is presumably set by the server and compared with the phone. Suppose the phone is fast and reads 12:01:30 when that same 12:01:00 code arrives. The remaining time is minus 30000 ms. Marking a brand new code as expired would be wrong, and requesting another would loop for as long as the clock is off. So a code that seems already over on arrival is not timed at all, and it stays at full strength.

A small positive remainder has a milder form of the same trouble. If the phone is fast by almost the whole lifetime, each code would seem to have a second left and the loading dialog would flash over and over. I therefore require at least 5000 ms on arrival before timing a code. The price is that a code which truly has three seconds left is not marked when it ends; that is the present behaviour and a tap still fixes it. A slow phone marks the code late, and I accept that too.

Nothing should run while the user is elsewhere. I keep a resumed flag, drop the pending check in onPause and run the check again in onResume. Since an activity passes through onPause before it is destroyed, that also clears the handler on the way out. A reply that lands while the screen is in the background still draws its code, but plants no timer; the next onResume takes care of it.

The check compares the wall clock each time and does not trust the delay alone. Handler delays are measured in uptime, which stands still in deep sleep, so a delay on its own could fire late after the phone has slept. On resume the comparison is made afresh: past the deadline it marks and refetches at once, otherwise it waits for the time that is left. If the callback wakes slightly early, it finds a positive remainder and simply waits again.

There is a possible overlap between a tap and the deadline. If the user taps at 12:00:59 and the reply is still on its way at 12:01:00, a second request would be wasteful and would open the loading dialog again. A loading flag, set just before the request goes out and cleared first thing in onSuccess and onError, stops the automatic request in that window. The old code is still marked as expired, which is true. Taps ignore the flag, so a refresh by hand always sends, as it does now.

Failure must not turn into a retry loop. When the automatic request fails, onError closes the dialog and shows the message as before, and nothing is scheduled from there. The image stays faded with the expired text, which tells the user to tap. The deadline is still remembered, so leaving the screen and coming back tries once more. A null body ends the same way, because onSuccess returns before it touches any view.

I set the new deadline only after the bitmap has been drawn, inside the existing try. If encoding fails, the picture on screen is still the old one, so the old deadline is the right one to keep, and an expired picture stays faded. The validity line is written before the try and will then show the new time next to the old image; that mismatch exists today, along with the toast, and I leave it alone.

Fading the image is better than removing it. An empty ImageView might collapse, depending on the layout, and the image is also the refresh button. Alpha 40 keeps it in place and tappable while making it plain that it is not for scanning. The home menus open this screen with a plain Intent and no extras, and that needs no change. The comment at the top describes when requests are sent, so it has to mention expiry as well.

A test should pin down the boundaries. A code with 60000 ms left leads to exactly one more request once the deadline passes in the foreground, and to none while paused, with one on resume. A code that arrives already past its time, or with an unreadable expireTime, leads to no automatic request and full opacity. A deadline reached during a pending request marks the image but sends nothing more, and an error afterwards leaves it marked until a tap brings a good reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's one-card code from the finance service and draws it as a square QR
  * image, with the holder's name, card number and expiry shown beside it. init binds the views and
- * sends one request, and each tap on the image sends another. Each reply replaces everything on
+ * sends one request, and each tap on the image sends another. While the screen is in front, a code
+ * that reaches its expiry is faded, marked as expired and requested again; one that runs out in the
+ * background is handled on return. Each reply replaces everything on
  * screen. The request goes straight through HttpUtils with this activity as the subscriber.
  * Because of that, onSuccess and onError receive the result instead of the presenter's
  * hideLoading, and they close the loading dialog that getCode opened.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -40,6 +44,23 @@
     TextView tvName;
     TextView tvCardNo;
     TextView tvExpire;
+
+    /** A code with less time left than this on arrival is not timed, see readExpireAt. */
+    private static final long MIN_VALID_MS = 5000;
+    /** Image opacity (0-255) of an expired code. */
+    private static final int EXPIRED_ALPHA = 40;
+
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /** Expiry of the code on screen in epoch milliseconds, 0 when it is not timed. */
+    private long expireAt = 0;
+    private boolean resumed = false;
+    private boolean loading = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -67,6 +88,20 @@
         getCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        expireHandler.removeCallbacks(expireTask);
+        super.onPause();
+    }
+
     /**
      * Shows a toast and stops when GT_Config.sysUser is null, because the request body needs the
      * user id. Otherwise it opens the loading dialog before sending, and tags the reply "code".
@@ -79,11 +114,52 @@
         JSONObject req = new JSONObject();
         req.put("uid", GT_Config.sysUser.getId());
         DialogUtils.showLoadingDialog(context, "加载中...");
+        loading = true;
         HttpUtils.httpRe(req, GtHttpUrlUtils.getHttpReqUrl(context, "finance", "oneCard/qrcode"), "code", JSONObject.class, this);
     }
 
+    /**
+     * Waits for the expiry of the code on screen, or marks the code and requests a new one when the
+     * expiry has passed. The wall clock is compared on every call, because handler delays stand
+     * still while the phone is in deep sleep.
+     */
+    private void checkExpiry() {
+        expireHandler.removeCallbacks(expireTask);
+        if (!resumed || expireAt == 0) {
+            return;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            expireHandler.postDelayed(expireTask, remaining);
+            return;
+        }
+        imgQrcode.setImageAlpha(EXPIRED_ALPHA);
+        tvExpire.setText("二维码已过期，点击二维码刷新");
+        if (!loading) {
+            getCode();
+        }
+    }
+
+    /**
+     * Returns 0 when the expiry cannot be read, or when the new code seems to be over (or nearly so)
+     * already. The latter means that the phone's clock is off, and timing it would request codes in
+     * a loop.
+     */
+    private long readExpireAt(JSONObject data) {
+        try {
+            Date expire = data.getDate("expireTime");
+            if (expire != null && expire.getTime() - System.currentTimeMillis() >= MIN_VALID_MS) {
+                return expire.getTime();
+            }
+        } catch (Exception e) {
+            // Unknown format: the code is refreshed by tapping only.
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(JSONObject data, String tag) {
+        loading = false;
         DialogUtils.cencelLoadingDialog();
         // A null body still closes the dialog above, but leaves the previous name, card and image
         // on screen.
@@ -99,6 +175,10 @@
             int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(data.getString("code"), BarcodeFormat.QR_CODE, size, size);
             imgQrcode.setImageBitmap(bitmap);
+            imgQrcode.setImageAlpha(255);
+            // Only now is the new code on screen, so only now does its expiry count.
+            expireAt = readExpireAt(data);
+            checkExpiry();
         } catch (Exception e) {
             toast("二维码生成失败");
         }
@@ -106,6 +186,7 @@
 
     @Override
     public void onError(String msg, String tag) {
+        loading = false;
         DialogUtils.cencelLoadingDialog();
         toast(msg);
     }
